When a counter row is tapped in the counters list, it expands in place but the list stays where it is. If the row sits near the bottom of the visible area, the expanded part can end up off screen, and the user has to scroll by hand to reach it. Opening a counter should smoothly scroll the list so that the top of the opened row moves to the top of the visible area, or as close as the scroll range allows. Closing a counter should not trigger any scrolling, and manual scrolling should keep working while a counter is open.

Today the column gets its scrolling from `verticalScroll(rememberScrollState())`, and the `ScrollState` is not kept in a variable, so nothing else in the composable can move the list. A row's expansion comes purely from state: `isExpanded` is true when `showCounterDialog` is set and `displayedCounterHabit` equals the row's habit. `animateContentSize` animates the column's height, but it does not touch the scroll offset. A row tapped near the bottom edge therefore grows downwards, past the visible area.

The list needs two things: a scroll state that the rows can use, and the position of the expanded row. I hoist the result of `rememberScrollState()` into `scrollState`. Each row then records its own top edge in `rowTop` through `onGloballyPositioned`. I use `positionInParent()`, because the parent here is the scrolled column. The value is therefore an offset into the content, which is what `animateScrollTo` expects, and it does not change while the user scrolls. A window position would change on every scroll frame.

I considered scrolling from `onClick`, since the tap is where the user acts. However, the tap only sends `ShowCounterDialog`, and the row expands later, when the state reports the dialog as open. Tying the scroll to `isExpanded` follows the same rule that draws the row expanded, and it also covers a dialog that is opened by something other than a tap. It also keeps `onEvent` free of any new event. Another option is to scroll by the smallest amount that makes the whole row visible, but that depends on the final expanded height, which may still be animating. Aligning the top needs only the row's offset and leaves as much room as possible for the expanded content.

The delicate case is switching directly from one open row to another below it. Suppose collapsed rows are 200 px tall, an expanded one is 800 px, and the row at index 1 is open. The row at index 4 then starts at 1400. When the user taps it, index 1 collapses, and after layout index 4 starts at 800. Today the scroll offset is not adjusted to follow the row in either step. With the new code, `scrollTarget` for index 4 may be 1400 for a moment and then becomes 800. Because `LaunchedEffect` is keyed on `scrollTarget`, the first animation is cancelled and a new one runs to 800.

`scrollTarget` is `rowTop` for an expanded row and null for any other. This has two useful effects. Closing a row sets the target to null, so the effect does nothing and the list stays where it is; opening the same row again produces a non-null target and scrolls again. Collapsed rows also never read `rowTop` during composition, so their position changes do not cause recomposition.

`CounterHabitItem` is called without a modifier, and whether it accepts one still has to be checked, so I attach the position callback to a wrapping `Column`. I prefer that to a `Box`, because a `Column` keeps vertical stacking if the item emits more than one element, and centring it horizontally matches the outer column.

The end of the list limits how far a row can move. The 300dp `Spacer` after the last row gives the last rows some space to move up, but in a tall viewport the scroll range can end before such a row reaches the top. `animateScrollTo` then simply stops at the limit. A user drag takes priority over the animation, and the effect does not restart unless the expanded row's offset changes, so the list does not fight the user.

A Compose UI test should use enough counters to overflow the viewport. It should open a row near the bottom and check that its top aligns with the top of the list. It should then switch to a lower row, to cover the offset that shifts after layout. Finally, it should close the row and check that the scroll offset is unchanged when the content is still long enough to hold it.

@@ -2,7 +2,8 @@
  * Shows the counter habits held in HabitState as a scrolling column of CounterHabitItem rows, or a
  * centered message when the list is empty. State flows in, and user actions flow out only through
  * onEvent: tapping a row sends ShowCounterDialog for that habit, and a row is drawn expanded once
- * the state reports that dialog open for an equal habit.
+ * the state reports that dialog open for an equal habit. The list then scrolls to bring the top of
+ * the expanded row to the top of the visible area, as far as the scroll range allows.
  */
 package com.ixderix.twentyfourhours.screens.home.tabs.components.counter
 
@@ -17,8 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,12 +41,15 @@
     onEvent: (HabitEvent) -> Unit,
 ) {
     if (state.counterHabits.isNotEmpty()) {
-        // The scroll state is remembered across recompositions, and animateContentSize animates
-        // the column's height when a row expands or collapses.
+        // Remembered across recompositions, and shared with the rows so that an expanded row can
+        // scroll the list to itself.
+        val scrollState = rememberScrollState()
+
+        // animateContentSize animates the column's height when a row expands or collapses.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -46,12 +57,31 @@
             // A row is expanded only when both conditions hold, so at most rows equal to
             // displayedCounterHabit expand.
             state.counterHabits.forEach { counterHabitWithType ->
-                CounterHabitItem(
-                    counterHabitWithType = counterHabitWithType,
-                    onEvent = onEvent,
-                    isExpanded = state.showCounterDialog && state.displayedCounterHabit == counterHabitWithType,
-                    onClick = { onEvent(HabitEvent.ShowCounterDialog(counterHabitWithType)) }
-                )
+                val isExpanded = state.showCounterDialog && state.displayedCounterHabit == counterHabitWithType
+                // Top of this row inside the scrolled column in pixels, null until the first layout.
+                var rowTop by remember { mutableStateOf<Int?>(null) }
+                val scrollTarget = if (isExpanded) rowTop else null
+
+                // Runs again when the row moves, e.g. because an open row above it collapses.
+                LaunchedEffect(scrollTarget) {
+                    if (scrollTarget != null) {
+                        scrollState.animateScrollTo(scrollTarget)
+                    }
+                }
+
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        rowTop = coordinates.positionInParent().y.toInt()
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CounterHabitItem(
+                        counterHabitWithType = counterHabitWithType,
+                        onEvent = onEvent,
+                        isExpanded = isExpanded,
+                        onClick = { onEvent(HabitEvent.ShowCounterDialog(counterHabitWithType)) }
+                    )
+                }
             }
             // Adds 300dp of empty scrollable space after the last row.
             Spacer(modifier = Modifier.height(300.dp))
